Every picture loaded through the image helper is first decoded at its full resolution and only then shrunk to the size the list row asks for. A phone-camera photo of a few thousand pixels across costs tens of megabytes for a thumbnail a few hundred pixels wide. In scrolling lists of floor plans, avatars and status images this risks running out of memory and causes heavy garbage collection. Pictures from files and from URLs should be decoded close to the requested size. The final size, aspect ratio and placeholder behaviour must stay as they are now.

Both loading paths in the helper follow the same pattern. The file overload calls `BitmapFactory.decodeFile` with no options. The download task calls `BitmapFactory.decodeStream` on the connection's stream. Either way, the decoder produces a bitmap with every pixel of the source. Only afterwards does `scale` call `Bitmap.createScaledBitmap` to bring it down to `width` × `height`. The full-size bitmap is what drives peak memory, and it is thrown away right after scaling without being freed explicitly.

The callers pass a view width such as `imgWidth`, `avatarWidth` or `profileWidth` together with a height of 0, so the shown picture is small. The decode is not small. Take a 4000×3000 photo shown at width 300. The decoder allocates 4000×3000 pixels at four bytes each, which is 48,000,000 bytes, to produce a 300×225 result. This happens once per visible row, and for URLs it happens on a background thread, where running out of memory is just as fatal.

The standard remedy is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the picture's dimensions. A second pass with `inSampleSize` makes the decoder skip pixels while reading. For the 4000×3000 example I look for the largest power of two that keeps the sampled width at least 300. Halving gives 2000, then 1000, then 500, and halving again would give 250, which is too small. So the sample size is 8, the decoded bitmap is roughly 500×375, and that takes about 750,000 bytes. The existing `createScaledBitmap` call still produces exactly 300×225. That is a sixty-four-fold drop in peak allocation for the same result.

I keep `createScaledBitmap` as the final step instead of relying on sampling alone. Sampling only works in powers of two, and the rows need an exact width. I also considered setting `inDensity`/`inTargetDensity` or `inScaled` for exact-size decoding. That path is less predictable across formats and would change which pixels end up on screen more than necessary. Subsampling and then filtered scaling is the common, well-understood combination.

The sample size is computed by a small helper. It starts at 1 and doubles while halving again would still leave the source width no smaller than `width`. When `height` is not 0, the source height must also stay no smaller than `height`. When `height` is 0, only the width matters, because the target height follows from the aspect ratio. The helper returns 1 when `width` is not positive or `height` is negative. Without that guard, a width of 0 would keep the loop condition true and double the sample until the int overflows and the division by zero throws. Returning 1 instead means such calls behave exactly as today and reach `createScaledBitmap` with a full decode, which then rejects the size as before. Upscaling requests, where `width` exceeds the source width, also get 1, so nothing changes for small pictures.

The aspect ratio needs care. Today `scale` derives the height from the decoded bitmap. After subsampling, the decoded bitmap's dimensions are rounded, so the ratio could drift by a pixel. Take a 1000×667 picture at width 300. Today the height is 300*667/1000 = 200. Sampling gives 2, because 1000/4 = 250 is below 300, and the bitmap comes out around 500×333. Computing the height from that would give 300*333/500 = 199. To keep results identical, `scale` takes the original dimensions from the bounds pass and computes the ratio from them. The 1000×667 picture stays 300×200 and 1200×800 stays 300×200. The `Math.max(1, …)` floor for very wide pictures remains. The comment in `scale` must now say where the ratio comes from.

While the sampled bitmap is in hand, I free it as soon as the scaled copy exists. `createScaledBitmap` returns the same object when no resize is needed, so I recycle only when the returned bitmap differs from the input. Otherwise I would recycle the bitmap that is about to be set on the view. This serves the same goal of keeping memory close to what is shown.

The file path becomes a bounds decode, a check, and a sampled decode. A missing or unreadable file still yields no bitmap: the bounds pass leaves `outWidth` without a positive value, or the second decode returns null. In both cases the view gets `placeholder`, which stays null for the overloads without one. That preserves the current "failed decode clears the view" behaviour. I fold the existing comment about `decodeFile` returning null into the new explanation, so no comment claims something the code no longer does.

The URL path is trickier, because a network stream cannot be rewound for a second decode pass. Opening the connection twice would download every picture twice. Marking the stream with a large mark limit depends on how the stream buffers. Instead, `doInBackground` reads the response into a byte array, which needs a small `readAll` helper and imports of `ByteArrayOutputStream` and `IOException`. It then runs both passes through `decodeByteArray`. The encoded bytes are far smaller than the decoded pixels, so holding them briefly costs little. The try-with-resources block and the `finally` that disconnects now wrap only the read, so the connection is released before decoding starts. Their comment changes from "decode" to "read" to stay accurate. Any exception, including a failed read, still ends in `return null`, and `onPostExecute` still leaves the placeholder in place for null.

The documentation changes with the behaviour. The file header currently says the URL task fetches and scales, and both paths scale through one helper. It should now mention that both paths read the size first and decode subsampled. The class Javadoc gains a sentence that memory use follows the requested size. The `DownloadTask` Javadoc should say that decoding as well as scaling happens in `doInBackground`. No public signature changes. The five `load` overloads keep their parameters, and every existing call passes the same arguments and gets the same final bitmap size. The only visible difference is pixel-level resampling detail.

Tests should pin down the sample-size helper at its boundaries. For 4000×3000 at width 300 with height 0 it should give 8. For 1000×667 at width 300 it should give 2. Widths of 300 or more on a 300-wide source should give 1, and a width of 0 should also give 1. With a fixed height of 100 on a 4000×3000 source, the width bound should still stop the doubling at 8. A test on `scale` should confirm that the 1000×667 source sampled to 500×333 still yields 300×200. Another should confirm that a missing file sets the placeholder, and that an input bitmap already at the target size is returned and not recycled.

@@ -1,8 +1,9 @@
 /*
  * Puts images into an ImageView from a resource id, a local file or a URL. Files are decoded and
- * scaled on the calling thread. URLs go to a task whose doInBackground fetches and scales the
- * image and whose onPostExecute sets it on the view. Both paths scale through one helper, and the
- * overloads without a placeholder pass null.
+ * scaled on the calling thread. URLs go to a task whose doInBackground fetches, decodes and scales
+ * the image and whose onPostExecute sets it on the view. Both paths first read only the picture's
+ * size, decode the pixels subsampled close to the requested width and then scale through one
+ * helper, and the overloads without a placeholder pass null.
  */
 package com.jaltemex.hospitalregister.lib.common;
 
@@ -13,13 +14,17 @@
 
 import com.frihed.mobile.utils.task.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 載入圖片到 ImageView. A height of 0 keeps the picture's aspect ratio at the given width.
+ * Large pictures are decoded at a reduced resolution first, so memory use follows the requested
+ * size rather than the size of the picture.
  */
 public class LoadImageHelper {
     public static void load(int resId, ImageView target) {
@@ -39,13 +44,22 @@
     }
 
     public static void load(File file, int width, int height, ImageView target, Drawable placeholder) {
-        // decodeFile returns null instead of throwing when the file is missing or is not an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Reading only the bounds first lets the pixels be decoded at a reduced size. decodeFile
+        // does not throw when the file is missing or is not an image: the bounds then have no
+        // positive width, and a full decode returns null.
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        Bitmap bitmap = null;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            bitmap = BitmapFactory.decodeFile(path, sampledOptions(bounds, width, height));
+        }
         if (bitmap == null) {
             // With a null placeholder a failed decode clears the view.
             target.setImageDrawable(placeholder);
         } else {
-            target.setImageBitmap(scale(bitmap, width, height));
+            target.setImageBitmap(scale(bitmap, bounds.outWidth, bounds.outHeight, width, height));
         }
     }
 
@@ -57,19 +71,48 @@
         new DownloadTask(width, height, target).execute(url);
     }
 
-    private static Bitmap scale(Bitmap bitmap, int width, int height) {
-        if (height == 0) {
-            // Integer math keeps the aspect ratio: width 300 of a 1200×800 picture gives
-            // 300*800/1200 = 200. Math.max keeps very wide pictures at least 1 px high, because
-            // createScaledBitmap rejects a size of zero.
-            height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
-        }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return options;
     }
 
     /**
-     * Holds the requested size and the target view, so scaling happens inside doInBackground and
-     * only the finished bitmap is handed to onPostExecute.
+     * The largest power of two that still leaves the decoded picture roughly no smaller than the
+     * requested size, so the final scaling only shrinks it. 1 means a full decode, which is also
+     * used when the requested size is not positive.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height < 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= width
+                && (height == 0 || srcHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scale(Bitmap bitmap, int srcWidth, int srcHeight, int width, int height) {
+        if (height == 0) {
+            // The ratio comes from the picture's full size, not from the sampled bitmap, so
+            // subsampling does not shift it by rounding: width 300 of a 1200×800 picture gives
+            // 300*800/1200 = 200. Math.max keeps very wide pictures at least 1 px high, because
+            // createScaledBitmap rejects a size of zero.
+            height = Math.max(1, width * srcHeight / srcWidth);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is only an intermediate step, so its memory is freed at once.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Holds the requested size and the target view, so decoding and scaling happen inside
+     * doInBackground and only the finished bitmap is handed to onPostExecute.
      */
     private static class DownloadTask extends AsyncTask<String, Void, Bitmap> {
         private final int width;
@@ -88,17 +131,38 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(20000);
+                byte[] data;
                 // The stream is closed by try-with-resources and the connection is disconnected in
-                // finally, whether the decode succeeds or fails.
+                // finally, whether the read succeeds or fails.
                 try (InputStream in = connection.getInputStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    return bitmap == null ? null : scale(bitmap, width, height);
+                    data = readAll(in);
                 } finally {
                     connection.disconnect();
                 }
+                // The encoded bytes are kept so the bounds and the pixels can be decoded in two
+                // passes without downloading the picture twice.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+                        sampledOptions(bounds, width, height));
+                return bitmap == null ? null : scale(bitmap, bounds.outWidth, bounds.outHeight, width, height);
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
 
         @Override
